Going from the PIN login screen to the forgot-PIN screen and back is handled badly. Tapping the forgot-PIN link leaves without hiding the keyboard, so it can stay open over the next screen, although the way back to login already avoids this. In addition, every time the screen sets up its observation of the login result, it registers a further observer, so after a return one login result can be handled more than once. The keyboard should be hidden on both ways out, and each login result should be handled once, however often the user returns.

The fragment has two exits of its own, and they behave differently. navigateToLogin calls binding.pinView.hideKeyboard() before navigateTo(R.id.loginPinToLogin), and its comment gives the reason: the keyboard must not stay open over the next screen. The click handler on tvForgotPin calls only navigateTo(R.id.actionToForgotPin). Since setupViews itself calls pinView.showKeyboard(), the keyboard is normally open when the user taps that link, so this exit needs the hiding just as much.

The second problem is in observeViewModel. It passes the fragment itself as lifecycle owner and builds a new LoginWithPinObserver in the same call. LiveData identifies observers by instance, so a second call adds a second observer next to the first. Both stay registered until the fragment is destroyed, because that is the lifecycle they are bound to. When the user opens forgot PIN, the navigation library normally destroys this fragment's view but keeps the fragment instance on the back stack. I expect the base class to call observeViewModel together with setupViews whenever a view is created; that still has to be checked in PinBaseFragment.

Under that assumption, take a user who opens forgot PIN once, comes back and then enters a PIN. Today observeViewModel has run twice, so two LoginWithPinObserver instances are active and the single login result is handled twice. After two round trips it is handled three times. If handling the result ends in navigation, the second attempt starts from a destination that has already changed, which the navigation component can reject with an exception. With one retained observer, the count is one in each of these cases.

The obvious alternative is to observe with viewLifecycleOwner, but I see two reasons against it here. First, it throws if observeViewModel is ever called before the view exists, and that depends on the base class. Second, a new view lifecycle with a new observer receives the value LiveData already holds. A user who mistypes the PIN, opens forgot PIN and comes back would then get the old failure delivered again without having entered anything.

Keeping one observer instance avoids both. LiveData.observe returns without doing anything when the same observer is already registered with the same owner, so repeated calls to observeViewModel become harmless. The fragment remains the owner, so a value that the observer has already received is not delivered again when the screen restarts. If the base class turns out to call observeViewModel only once per fragment, the behaviour is exactly what it is now, so the choice is safe either way.

I create the observer through by lazy rather than in a plain initializer. LoginWithPinObserver takes the fragment as its constructor argument, and a plain initializer would hand out this while the fragment is still being constructed. With lazy, the observer is built on the first call to observeViewModel, which is the moment it is first built today. It keeps a reference to the fragment, but it also lives only as long as the fragment does, so nothing is retained for longer. The observer should read any view through the fragment at the time it needs it and not store one; that is probably the case, but it is worth a look, because the instance now outlives a single view.

For the keyboard, I want one private function that hides it and then navigates, used by both exits, so that the order is written down once. Copying the hideKeyboard call into the click handler would also work, but with two copies the exits could come to differ again. Hiding in onPause is another option, yet by then the next screen may already have asked for its own keyboard, and a late hide could close it. Hiding before navigateTo keeps the order that navigateToLogin already has. For a tap on the link, the present sequence is navigateTo alone, and the new one is hideKeyboard followed by navigateTo with the same action id.

Nothing changes for the other classes. LoginWithPinObserver and PinLoginResultHandler hold a LoginWithPinFragment, and LoginWithPinListener receives one; the class, its navigateToLogin override and the observer's constructor call keep their form. The two destination ids also stay as they are. The header comment does need correcting, since it speaks of hiding the keyboard only on the way back to login.

A test should launch the fragment, move to forgot PIN and back twice, then publish one login result and check that it is handled exactly once. A second case should publish a result before leaving and check that returning does not handle it again. For the keyboard, a test should tap tvForgotPin and check that the keyboard is hidden before the navigation to actionToForgotPin, and that navigateToLogin still does the same for loginPinToLogin.

@@ -2,8 +2,9 @@
  * Collects a PIN to log the current citizen in. setupViews fills in the title, shows the
  * forgot-PIN link and opens the keyboard. When a full PIN is entered, onPinComplete logs an
  * analytics event, tags Crashlytics with the citizen id and runs loginPinUseCase. The outcome goes
- * to LoginPinResultConsumer, while loginResult is watched through LoginWithPinObserver. The
- * keyboard is reopened on resume and hidden before navigating back to login.
+ * to LoginPinResultConsumer, while loginResult is watched through a single LoginWithPinObserver
+ * that is kept for the life of the fragment. The keyboard is reopened on resume and hidden before
+ * navigating to forgot PIN or back to login.
  */
 package com.valdenia.dsl.presentation.login
 
@@ -33,13 +34,20 @@
      */
     private val viewModel: LoginWithPinViewModel by viewModels()
 
+    /**
+     * The only observer of the login result. The fragment outlives its view while another screen is
+     * on top of it, so a new observer per view would pile up and handle one result several times.
+     * Created lazily because it needs the fully constructed fragment.
+     */
+    private val loginResultObserver by lazy { LoginWithPinObserver(this) }
+
     override fun setupViews(view: View) {
         with(binding) {
             tvTitle.text = getString(R.string.pin_input)
             tvForgotPin.toVisible()
             tvForgotPin.underline()
             compositeDisposable.add(tvForgotPin.withClick {
-                navigateTo(R.id.actionToForgotPin)
+                navigateToForgotPin()
             })
             tvDescription.toGone()
             pinView.showKeyboard()
@@ -67,13 +75,30 @@
     }
 
     override fun observeViewModel() {
-        viewModel.loginResult.observe(this, LoginWithPinObserver(this))
+        // Observing again with the same observer and owner has no effect, so this may safely run
+        // each time the view is created. The fragment stays the owner on purpose: with the view's
+        // lifecycle, a result that was already handled would be delivered again on return.
+        viewModel.loginResult.observe(this, loginResultObserver)
     }
 
     override fun navigateToLogin() {
+        leaveTo(R.id.loginPinToLogin)
+    }
+
+    private fun navigateToForgotPin() {
+        leaveTo(R.id.actionToForgotPin)
+    }
+
+    /**
+     * Common way out of this screen for every navigation that the fragment starts itself.
+     *
+     * @param actionId the navigation action to follow
+     */
+    private fun leaveTo(actionId: Int) {
         // The keyboard is hidden before leaving so it does not stay open over the next screen.
+        // Doing it later could close a keyboard that the next screen has opened for itself.
         binding.pinView.hideKeyboard()
-        navigateTo(R.id.loginPinToLogin)
+        navigateTo(actionId)
     }
 
     override fun onResume() {
